Decorations on the login page appear in whatever order their decorators happen to be registered, and once registered a decorator can never be withdrawn. An extension therefore cannot place its entry above or below another's, nor take it back when it no longer applies. Rendering also keeps the shared registry locked while every decorator reads storage, so one slow decorator holds up other login pages and any new registration. Please let decorators be registered at a chosen position and be withdrawn again, and call them without holding the registry. Existing registrations must keep working and keep their relative order.

The login page lets other parts of the program contribute entries through a static list of ILoginPageDecorator instances. Today there is exactly one operation on that list: addDecorator appends to the end under a lock. When the body is written, the loop walks the list under the same lock, asks each decorator for its decoration and emits one decorate call for each result that is not null.

The first gap is ordering. Since the list is only ever appended to, the order of the client calls is the order of registration. Decorators come from separate bundles; the landing bundle, for instance, registers one offering people without an account a link to register. Which bundle starts first is probably not something its author controls, so the order of entries ends up being an accident of startup.

The second gap is that a registration is permanent. Nothing takes a decorator out of the list again. A decorator can return null to stay silent, which works for conditions it can read from storage, but an extension that is shut down or reconfigured has to leave an object behind that is consulted for every login page rendered until the process ends.

The third problem becomes more pressing as soon as registrations can change at runtime. The loop calls provideDecoration inside the synchronized block and hands it the global storage system, so arbitrary foreign code, probably including storage reads, runs while the lock is held. Two people opening the login page at once are served one after the other for this part, and a bundle adding a decorator waits for whichever page is being rendered. A withdrawal built on the same lock would wait in the same way.

There is also a trap for a decorator that touches the registry from its own callback. Java monitors are reentrant, so the lock does not stop the same thread from modifying the list in the middle of the loop, and the next step of the iteration would then normally fail with a ConcurrentModificationException. A decorator that wants to withdraw itself once its offer has expired is a natural use of the new operation, so this has to work.

For ordering I give every registration an integer position, where smaller values are emitted earlier. The obvious alternative is a position method on ILoginPageDecorator, but that interface is implemented outside this class, and a new abstract method would break the anonymous implementation in the landing bundle. Passing the position at registration time leaves the interface untouched and puts the decision with whoever does the wiring.

The existing one-argument addDecorator stays and uses position 0, exposed as DEFAULT_DECORATOR_POSITION so that others can place themselves relative to it. Its return type stays void, so callers that are already compiled keep linking. The new overload takes the position as a second argument. Negative positions are allowed, because otherwise nothing could ever be put ahead of the decorators that already register without one.

I keep the list sorted on insertion rather than sorting it for each page. Registration is rare and rendering is frequent, and the insertion rule is small: step over every entry whose position is less than or equal to the new one, then insert there. The less-than-or-equal matters, because it puts a newcomer behind its equals. If all callers use the one-argument form, every insertion therefore lands at the end, exactly as appending does now.

Take decorators A and B registered plainly, in that order, followed by C, which should come first. With the present code C can only be appended, so the page gets the decorate calls for A, B, C. With the new code C registers at -10; the scan stops at index 0 because A's position 0 is not less than or equal to -10, and the calls come out as C, A, B. If a further decorator D is then registered plainly, the scan passes -10, 0 and 0 and D lands at index 3, giving C, A, B, D. I expect the client to show entries in call order, but that depends on the script behind decorate and should be checked once in a browser.

For withdrawal I compare by identity. The caller holds the object it registered, and a decorator class with its own notion of equality should not be able to knock out somebody else's entry. The same instance can be registered twice today and then produces two calls; that stays, and withdrawing it removes both registrations. The method reports whether anything was removed, so a second withdrawal is harmless and distinguishable. A caller passing an anonymous class inline has to keep a reference to it if it wants to withdraw it later.

For rendering I copy the decorators under the lock and call them afterwards from the copy. The lock then covers only a short loop over memory, never foreign code. A CopyOnWriteArrayList would also give safe iteration, but finding the insertion index and inserting are two steps that must happen together, so a lock around registration would still be needed. Keeping the plain list with its one lock is the smaller step from what is there.

Calling from a copy has two consequences that implementers need to know, so I put them in the comments on the interface and on removeDecorator. Until now the lock meant that provideDecoration was never entered by two pages at once; from now on it can be, and a decorator with mutable state must guard it. Also, a page that took its copy just before a withdrawal may still ask the withdrawn decorator once per registration. Waiting for such pages would bring back exactly the blocking I want to remove, and one last entry per registration on a page already being rendered does no harm.

The rest of the rendering keeps its behaviour. A null decoration is still skipped, each decoration still produces its own call with the same single argument, and the GitHub button is still enabled before the decorations. I also leave alone what happens when a decorator throws: the exception still leaves the body as it does now, since swallowing it is a separate decision.

Tests should pin the compatible path first: several plain registrations must yield calls in registration order. Then come a negative and a positive position around the default, equal positions keeping their order, and withdrawal of an instance registered twice returning true and then false. A decorator that withdraws itself from its own callback should render cleanly and be absent from the next page. One test with a decorator blocked on a latch should show that another thread can still register meanwhile. Because the list is static, every test has to withdraw what it registered, which is now possible.

@@ -3,7 +3,8 @@
  * index.html, and everyone else gets the page rendered by the single-page base class. While the
  * body is written, it injects client calls that enable GitHub login when an application is
  * configured, plus one decorate call per non-null decoration. Decorators live in a static list
- * shared by all instances; registration and iteration both synchronize on that list.
+ * shared by all instances and sorted by position. Adding, removing and copying synchronize on that
+ * list, while the decorators themselves are called from a copy, outside of the lock.
  * createArguments hands the administrator contact information to the main JavaScript class.
  */
 package com.melnevo.ui.login;
@@ -14,6 +15,7 @@
 import com.melnevo.ui.base.MelnevoSinglePageBase;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.solmerio.engine.core.core.SolmeRioException;
@@ -42,8 +44,18 @@
 @ASolmeRioServiceDoc(description = "Displays the login page.")
 public class MelnevoLoginService extends MelnevoSinglePageBase {
 
-	/** Instances of all registered decorators */
-	private static final List<ILoginPageDecorator> DECORATORS = new ArrayList<>();
+	/**
+	 * Position of decorators that are registered without an explicit one. Decorators with smaller
+	 * (possibly negative) positions are emitted earlier, those with larger positions later.
+	 */
+	public static final int DEFAULT_DECORATOR_POSITION = 0;
+
+	/**
+	 * Registrations of all decorators, sorted by ascending position. Registrations with the same
+	 * position are kept in the order in which they were added. All access must synchronize on the
+	 * list.
+	 */
+	private static final List<DecoratorRegistration> DECORATORS = new ArrayList<>();
 
 	/** {@inheritDoc} */
 	@Override
@@ -77,18 +89,32 @@
 
 		enableGitHubButton(writer);
 
-		// The lock matches the one in addDecorator, so a decorator registered concurrently cannot
-		// modify the list during iteration.
+		addDecorations(writer);
+	}
+
+	/** Writes one client call for each decoration, ordered by decorator position. */
+	private void addDecorations(HTMLWriter writer) {
+		// The decorators may read from storage, so they are called from a copy and never while the
+		// lock on the registrations is held.
+		for (ILoginPageDecorator decorator : copyDecorators()) {
+			LoginPageDecoration decoration = decorator.provideDecoration(info.getGlobalStorageSystem());
+			// A decorator returning null contributes nothing, which lets it skip the page based on
+			// storage contents.
+			if (decoration != null) {
+				writer.insertJavaScript(javaScriptCall(getMainJavaScriptClassName() + ".decorate",
+						new Object[]{decoration}));
+			}
+		}
+	}
+
+	/** Returns a copy of the currently registered decorators, ordered by position. */
+	private static List<ILoginPageDecorator> copyDecorators() {
 		synchronized (DECORATORS) {
-			for (ILoginPageDecorator decorator : DECORATORS) {
-				LoginPageDecoration decoration = decorator.provideDecoration(info.getGlobalStorageSystem());
-				// A decorator returning null contributes nothing, which lets it skip the page
-				// based on storage contents.
-				if (decoration != null) {
-					writer.insertJavaScript(javaScriptCall(getMainJavaScriptClassName() + ".decorate",
-							new Object[]{decoration}));
-				}
-			}
+			List<ILoginPageDecorator> decorators = new ArrayList<>(DECORATORS.size());
+			for (DecoratorRegistration registration : DECORATORS) {
+				decorators.add(registration.decorator);
+			}
+			return decorators;
 		}
 	}
 
@@ -126,11 +152,48 @@
 		addCustomJavaScriptAndSoyFromCurrentPackage();
 	}
 
-	/** Adds a decorator entry to the login page */
+	/**
+	 * Adds a decorator entry to the login page at the {@link #DEFAULT_DECORATOR_POSITION}.
+	 */
 	public static void addDecorator(ILoginPageDecorator decorator) {
+		addDecorator(decorator, DEFAULT_DECORATOR_POSITION);
+	}
+
+	/**
+	 * Adds a decorator entry to the login page at the given position. Entries with smaller positions
+	 * are emitted earlier, entries with the same position in the order of their registration.
+	 */
+	public static void addDecorator(ILoginPageDecorator decorator, int position) {
 		synchronized (DECORATORS) {
-			DECORATORS.add(decorator);
-		}
+			// Entries with an equal position are stepped over as well, so that the new one is
+			// placed behind them.
+			int index = 0;
+			while (index < DECORATORS.size() && DECORATORS.get(index).position <= position) {
+				index++;
+			}
+			DECORATORS.add(index, new DecoratorRegistration(decorator, position));
+		}
+	}
+
+	/**
+	 * Removes all registrations of the given decorator instance from the login page. A page that is
+	 * being rendered at the same time may still call the decorator once per registration.
+	 * 
+	 * @return whether the decorator was registered.
+	 */
+	public static boolean removeDecorator(ILoginPageDecorator decorator) {
+		boolean removed = false;
+		synchronized (DECORATORS) {
+			Iterator<DecoratorRegistration> iterator = DECORATORS.iterator();
+			while (iterator.hasNext()) {
+				// Compared by identity, so that only the caller's own instance is removed.
+				if (iterator.next().decorator == decorator) {
+					iterator.remove();
+					removed = true;
+				}
+			}
+		}
+		return removed;
 	}
 
 	/** Data for the decorator */
@@ -153,11 +216,13 @@
 	}
 
 	/**
-	 * Interface for objects that add decoration information to the login page.
+	 * Interface for objects that add decoration information to the login page. Several login pages
+	 * may be rendered at the same time, so implementations must be safe for concurrent calls. They
+	 * may add or remove decorators while being called, which takes effect with the next page.
 	 */
 	public interface ILoginPageDecorator {
 
-		/** Returns the data for the decoration. */
+		/** Returns the data for the decoration or null to add nothing to the page. */
 		LoginPageDecoration provideDecoration(SchemaAwareStorageSystem storageSystem);
 	}
 
@@ -178,4 +243,19 @@
 		// The array has exactly one element, the contact information, which may be empty.
 		return new String[]{contactInformation};
 	}
+
+	/** A decorator together with the position it was registered at. */
+	private static class DecoratorRegistration {
+
+		/** The registered decorator */
+		private final ILoginPageDecorator decorator;
+		/** The position that determines the order of the decorators */
+		private final int position;
+
+		/** Creates a new registration. */
+		private DecoratorRegistration(ILoginPageDecorator decorator, int position) {
+			this.decorator = decorator;
+			this.position = position;
+		}
+	}
 }
